When the deep link lesson screen is created without one of its three ids, it fails with the same generic message whichever id is absent. The failure should say which id is missing and what was supplied, so a crash report is enough to diagnose it.

The fragment builds its DeepLinkViewModel from three string arguments, curriculumId, lessonId and trainingId, and each one goes through a bare requireNotNull. Failing early is right, because the screen cannot start a lesson without them. The trouble is that requireNotNull without a message always throws IllegalArgumentException with "Required value was null.", and the three calls are identical apart from the key. The expression arguments?.getString(...) also folds two causes into one null: a fragment with no arguments at all, and a bundle that lacks one key.

Take a bundle that holds curriculumId and trainingId only. Today the message is "Required value was null." With the new lines it reads: DeepLinkFragment needs the string argument "lessonId", but received [curriculumId, trainingId]. With no bundle at all, the first check fails on curriculumId and the message ends in "but received no arguments". If a key is in the bundle but its value is null or not a string, getString still gives null, and the key then shows up in the received list, which points at the value and not at a forgotten key.

I put the lookup in one private helper, because three inline message lambdas would repeat the same text. I considered requireArguments(), but it throws IllegalStateException when the bundle is absent, and I want the exception type to stay IllegalArgumentException. The message contains only key names, never the id values, since the names are enough to find the faulty caller. The keys are sorted so that the same mistake always produces the same text, and the message lambda only runs on failure.

DeepLinkActivity creates this fragment and, according to the comment above the view model, passes all three ids, so it gets the same view model as before. The comment itself should mention that the exception names the missing id. A test should pin down one missing key, a null bundle and a non-string value, checking both the exception type and the message, plus the case where all three ids are present.

@@ -58,12 +58,12 @@
         (activity?.application as ContainerApplication)
             .getComponent(TrainingInjector::class.java)
             .injectDeepLinkFragment(this)
-        // A missing argument makes requireNotNull throw, so this fragment must be created with all
-        // three ids, as DeepLinkActivity does.
+        // A missing argument makes requireIdArgument throw an exception that names it, so this
+        // fragment must be created with all three ids, as DeepLinkActivity does.
         val viewModel = DeepLinkViewModel(
-            curriculumId = CurriculumId(requireNotNull(arguments?.getString("curriculumId"))),
-            lessonId = LessonId(requireNotNull(arguments?.getString("lessonId"))),
-            trainingId = TrainingId(requireNotNull(arguments?.getString("trainingId")))
+            curriculumId = CurriculumId(requireIdArgument("curriculumId")),
+            lessonId = LessonId(requireIdArgument("lessonId")),
+            trainingId = TrainingId(requireIdArgument("trainingId"))
         )
         presenter.view = this
         // The host must implement ScreenTransition, or this cast throws ClassCastException.
@@ -121,6 +121,16 @@
         )
     }
 
+    /**
+     * Reads one of the string ids from the arguments. If it is absent, the exception names the id
+     * and lists the argument keys that did arrive, without their values.
+     */
+    private fun requireIdArgument(key: String): String =
+        requireNotNull(arguments?.getString(key)) {
+            val received = arguments?.keySet()?.sorted() ?: "no arguments"
+            "DeepLinkFragment needs the string argument \"$key\", but received $received"
+        }
+
     // Holds the download dialog back while the fragment is paused
     private class PauseHandler : DeferredHandler<DeepLinkFragment>() {
         override fun onMessage(message: Message) {
